The withdrawal screen loses track of which bank card the user wants. Each time it resumes, both card loads overwrite the selection with the first card they return, so a card picked in the chooser is dropped, and the order of the answers decides what is shown and submitted. We want a pick to survive reloads while the card is still listed, and the user told when it is not. The bankcard request should settle the outcome, with the other load only filling in, chooser included. An empty answer must leave nothing selected, and short card ids must display safely.

The selected card lives in listBean, and three parties write it: the bankcard request, getBankcardList and the chooser's onResult. The first two run on every resume, and both take element zero of whatever list they receive. Nothing records that the user made a choice, so a reload cannot tell a deliberate pick from a default. That is the root of the problem, and it matters because listBean is also what gets submitted.

Take two cards with ids "6222001234" and "6222005678", returned in that order. The user picks the second, and the row shows "(5678)". They leave the screen and come back. Under the present lines the bankcard answer assigns bankCardList.get(0) and the row goes back to "(1234)" without a word. If the typed amount is still in place, the next tap on submit goes out with a card they did not choose.

The second weakness is the race between the loads. The comment in onResume says so itself: whichever succeeds last decides listBean and the text. If both return the same cards in the same order, nobody notices. If they differ, the same screen can settle on different cards from one resume to the next. Remembering the pick alone would not cure that for a user who has not picked anything.

The chooser suffers too. It is handed bankCardList, but only the bankcard request fills that field. When that request fails and getBankcardList succeeds, the card row becomes visible and a tap on it passes null to the dialog. Whether the dialog tolerates null has to be checked, but at best it has nothing to offer. The list and the selection should come from the same answer.

The empty case leaves a contradiction behind. When the bankcard list is empty, the row is hidden and the add-card row appears, yet listBean keeps whatever it held. If a card was loaded on an earlier resume and has since been removed, it is still selected though no longer displayed. Submitting relies on a missing bank name to send the user off to add a card, so a leftover bean defeats that. Putting a fresh ListBean in place restores the meaning the field's comment gives it.

I considered dropping one of the two requests, which would end the race outright. I don't want to: getBankcardList is public, and it can still show a card when the bankcard request fails. I prefer to give the two a fixed rank. The bankcard request wins because it already feeds the chooser and already handles the empty state, while getBankcardList ignores an empty answer. So bankcardAnswered goes to false at the start of each resume and to true on success, and the other load does nothing once it is true.

The flag has to be per resume rather than once for the life of the screen. Suppose the first answer is empty, the user adds a card and returns, and this time the bankcard request fails. With a permanent flag the other load would be ignored and the new card would not appear. Resetting in onResume lets getBankcardList fill in for exactly the resumes where the main answer is missing or late.

For the pick I store the card id in pickedCardId instead of holding on to the bean. A reload produces new bean objects, and I want the fresh one from the latest list, so that the other details sent with the card are current. Comparing by reference would never match, and remembering a position would break as soon as a card is added or removed. The id is already the string the row is labelled from. If a picked card had a null id, it would simply not be remembered, which is no worse than today.

When the bankcard answer no longer contains the pick, something has to be selected, and the first card is the existing default. Switching silently is the very fault I am fixing, though, so the user gets a toast asking them to confirm the card again. The pick is forgotten at that moment, so the message appears once and not on every later resume. When the list is empty I skip the toast, because the add-card row already makes the situation plain.

The filling-in load needs a gentler rule. If it arrives first and lacks the picked card, that is not proof the card is gone, since it is the lower-ranked source. In that case it leaves the list, the row and listBean alone. If it has the pick, it refreshes the bean and the chooser's list; with no pick it takes its first card, as today. A null first entry now leaves the current selection in place, where the present code stores the null in listBean before returning.

Routing both answers through setBankInfo also settles how the row is written. The bankcard callback does substring(length - 4) with no check, so an id of "123" asks for index -1 and throws, and a null id fails as well. setBankInfo is careful, but its test is greater than four, so "1234" yields "()" where the callback gives "(1234)". Using setBankInfo unchanged would therefore lose the digits of a four-character id. With the comparison at four or more, "1234" gives "(1234)", "123" gives "()", and "6222001234" still gives "(1234)".

One outcome changes deliberately for users who never pick. If the bankcard answer is empty while getBankcardList returns a card, today the result depends on timing: the card shows if it arrives second and the add-card row shows otherwise. From now on the add-card row stands once the bankcard answer is in. That is the price of a fixed rank, and I think a stable result is worth it. Other screens only start this one by its class, and the public methods keep their signatures, so nothing outside has to follow.

Some limits remain. The pick is a plain field, so it does not outlive the activity instance, any more than listBean does now. Before either load has answered, bankCardList is still null, and a tap on the card row, if the layout shows it at that point, would still pass null on. An answer to getBankcardList left over from an earlier resume can also fill in during a later one, but the bankcard answer then overrides it.

Tests should drive both loads in both orders. With cards "6222001234" and "6222005678" and the second picked, a resume must end on "(5678)" whichever answers first, and listBean must be the bean from the newest bankcard list. Removing the second card must give "(1234)" with one toast, and none on the following resume. An empty answer after a loaded card must leave listBean with a null bank name. A failed bankcard request with a successful getBankcardList must hand the chooser a non-null list. Ids of three, four and ten characters cover the label.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one of their bank cards, types an amount and submits it together
  * with the card details. On every resume two separate requests load the cards: the RequestCenter
- * call fills bankCardList and shows its first card, and getBankcardList fills listBean and shows
- * it through setBankInfo. listBean is the shared selected card, which the loads, the card dialog
+ * call decides the card list and the selection, and getBankcardList only fills in while that call
+ * has not answered. A card picked in the dialog stays selected across reloads for as long as it is
+ * listed. listBean is the shared selected card, which the loads, the card dialog
  * and the submit step all read or replace. Submitting needs a non-empty amount and a listBean with
  * a bank name; without a bank name the user is sent to add a card instead.
  */
@@ -67,42 +68,41 @@
     EditText etInput;
 
     /**
-     * Stays null until the bankcard request succeeds, and the card dialog is given this list as it
-     * is.
+     * Stays null until one of the two card loads supplies a list, and the card dialog is given this
+     * list as it is.
      */
     private List<BankCardBean.ListBean> bankCardList;
     /**
-     * Starts as an empty bean rather than null, so a bank name of null is how the submit step
-     * tells that no card has been chosen.
+     * Starts as an empty bean rather than null, and goes back to one when the bankcard request
+     * returns no cards, so a bank name of null is how the submit step tells that no card has been
+     * chosen.
      */
     BankCardBean.ListBean listBean =new BankCardBean.ListBean();
+    /**
+     * Card id of the card the user picked in the dialog, or null while the selection is only the
+     * default first card. The id is kept because every reload brings new bean objects.
+     */
+    private String pickedCardId;
+    /**
+     * True once the bankcard request has succeeded since the latest resume; from then on the
+     * answer of getBankcardList is ignored.
+     */
+    private boolean bankcardAnswered;
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only once, so coming back from AddCardActivity reloads the
         // cards.
+        bankcardAnswered = false;
         getBankcardList();
         topbar.setTopReturn(R.drawable.icon_back_left_black);
-        // The two card loads can answer in either order, and whichever succeeds last decides
-        // listBean and the text shown.
+        // The two card loads can answer in either order, but a successful answer to this request
+        // always has the last word on listBean and the text shown.
         RequestCenter.postRequest(RequestCenter.bankcard, new HashMap<>(),  BankCardBean.class,this.getLifecycle(), new DisposeDataListener<BankCardBean>() {
             @Override
             public void onSuccess(BankCardBean model) {
-                bankCardList=model.getList();
-                if (bankCardList.size() > 0) {
-                    rlHaveCard.setVisibility(View.VISIBLE);
-                    rlNoCard.setVisibility(View.GONE);
-                    String cardId = bankCardList.get(0).getCardId();
-                    // Shows the bank name and the last four characters of the card id; for
-                    // example, id "6222001234" gives "(1234)".
-                    tvBankInfo.setText(bankCardList.get(0).getBankName() + "(" + cardId.substring(cardId.length() - 4) + ")");
-                        listBean = bankCardList.get(0);
-
-                } else {
-                    // An empty list shows the add-card row in place of the card row.
-                    rlHaveCard.setVisibility(View.GONE);
-                    rlNoCard.setVisibility(View.VISIBLE);
-                }
+                bankcardAnswered = true;
+                showBankcardAnswer(model.getList());
             }
             @Override
             public void onFailure(RequestException error) {
@@ -129,8 +129,9 @@
     }
 
     /**
-     * The card row opens a chooser whose pick replaces listBean and redraws the row, the add-card
-     * row opens AddCardActivity, and submit validates and sends the request.
+     * The card row opens a chooser whose pick replaces listBean, is remembered for later reloads
+     * and redraws the row, the add-card row opens AddCardActivity, and submit validates and sends
+     * the request.
      */
     @OnClick({R.id.rl_have_card, R.id.rl_no_card, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -140,6 +141,7 @@
                 @Override
                 public void onResult(BankCardBean.ListBean listBean) {
                     TiQuActivity.this.listBean=listBean;
+                    TiQuActivity.this.pickedCardId=listBean.getCardId();
                     TiQuActivity.this.setBankInfo();
                 }
             } ,bankCardList).show();
@@ -246,15 +248,8 @@
                         // at least one card.
                         if (!model.isSuccess() || model == null || model.getData() == null || model.getData().isEmpty()) {
                             return;
-                        } else {
-                            // Only the first returned card is used as the selection.
-                            listBean = model.getData().get(0);
-                            if (listBean == null) {
-                                return;
-                            }
-
                         }
-                        setBankInfo();
+                        showFallbackCards(model.getData());
                     }
 
                     @Override
@@ -262,6 +257,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes the list of the bankcard request, which decides the row, the dialog list and listBean
+     * whatever getBankcardList has shown before. A picked card stays selected while it is listed;
+     * once it is gone the pick is forgotten, the first card is selected and the user is told.
+     */
+    private void showBankcardAnswer(List<BankCardBean.ListBean> cards) {
+        bankCardList = cards;
+        if (cards.isEmpty()) {
+            // An empty list shows the add-card row in place of the card row and leaves nothing
+            // selected, so that submit cannot send a card that is no longer listed.
+            listBean = new BankCardBean.ListBean();
+            pickedCardId = null;
+            rlHaveCard.setVisibility(View.GONE);
+            rlNoCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        BankCardBean.ListBean picked = findPickedCard(cards);
+        if (picked == null && pickedCardId != null) {
+            pickedCardId = null;
+            showToast("所选银行卡已不可用，请重新确认");
+        }
+        listBean = picked != null ? picked : cards.get(0);
+        setBankInfo();
+    }
+
+    /**
+     * Takes the non-empty list of getBankcardList, which only counts while the bankcard request has
+     * not answered. A list without the picked card changes nothing, because only the bankcard
+     * request can tell that a card is gone.
+     */
+    private void showFallbackCards(List<BankCardBean.ListBean> cards) {
+        if (bankcardAnswered) {
+            return;
+        }
+        BankCardBean.ListBean card = pickedCardId != null ? findPickedCard(cards) : cards.get(0);
+        if (card == null) {
+            return;
+        }
+        bankCardList = cards;
+        listBean = card;
+        setBankInfo();
+    }
+
+    /**
+     * Returns the card in the list that has the picked card id, or null when nothing has been
+     * picked or the card is not listed.
+     */
+    private BankCardBean.ListBean findPickedCard(List<BankCardBean.ListBean> cards) {
+        if (pickedCardId == null) {
+            return null;
+        }
+        for (BankCardBean.ListBean card : cards) {
+            if (card != null && pickedCardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,12 +328,12 @@
         } else {
             rlHaveCard.setVisibility(View.VISIBLE);
             rlNoCard.setVisibility(View.GONE);
-            // s stays empty when the id is null or four characters or fewer, so "1234" shows "()"
-            // while "6222001234" shows "(1234)".
+            // s stays empty when the id is null or shorter than four characters, so "123" shows
+            // "()" while "1234" and "6222001234" both show "(1234)".
             String s="";
             String cardNumber = listBean.getCardId();
             if (cardNumber != null )
-                if (cardNumber.length()>4)
+                if (cardNumber.length()>=4)
                  s = cardNumber.substring(cardNumber.length() - 4);
             // A null bank name prints as "null" through string concatenation.
             tvBankInfo.setText(listBean.getBankName() + "(" + s + ")");
